Every time this restart lambda is invoked, it sets the low bit of the saved `changed` flags before re-emitting the list composable. Callers cannot re-emit with the flags exactly as captured. Add an opt-out, while existing constructions keep today's behaviour.

When `invoke` runs, it unpacks the composer, ignores the incoming changed argument and calls `ComposableIntrinsics.emitComposable` with all captured parameters. The first flags argument is always `BuilderRunner.updateChangedFlags(this.changed | 1)`, while `changed1` and `defaults` pass through as captured. The low bit of `changed` is probably the force flag, so every invocation forces the group to recompose. That may be right for a plain restart. But a caller that builds this lambda to replay a group with the original flags, for example to let unchanged parameters be skipped, has no way to do so. The choice is baked into the expression.

I want to keep the existing sixteen-argument constructor with its exact meaning, because other code probably constructs this class with it. So I add a `forceRecompose` field and a new constructor that takes it as a trailing boolean. The old constructor delegates to the new one with `true`. A setter or a non-final field would break the class's pattern of immutable captured state. Reading the flag from `changedArg` in `invoke` would change what today's callers get, since that argument is currently discarded.

In `invoke`, the first flags argument becomes `this.forceRecompose ? this.changed | 1 : this.changed`. Everything else stays as it is: `changed1` and `defaults` are passed exactly as before, and `Unit.INSTANCE` is still returned. I assign the new field right after `super(2)`. The order of final-field assignments doesn't matter here, and this keeps the constructor change in one spot. The field is public and final like its neighbours, so callers can inspect it.

For example, with `changed` equal to 6, the current lines pass `updateChangedFlags(7)`. The new lines pass the same 7 when built through the old constructor, and `updateChangedFlags(6)` when built with `forceRecompose` false. If `changed` already has its low bit set, say 5, both paths pass 5, because the OR changes nothing. A test should pin down that the legacy constructor still sets the bit and that opting out forwards `changed` untouched.

@@ -22,6 +22,7 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    public final boolean forceRecompose;
 
     public ScalarFunction(
             Modifier modifier, LazyListState state, PaddingValues contentPadding,
@@ -30,7 +31,21 @@
             Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment,
             Arrangement.Horizontal horizontalArrangement, Callback content,
             int changed, int changed1, int defaults) {
+        this(modifier, state, contentPadding, reverseLayout, isVertical, flingBehavior,
+                userScrollEnabled, beyondBoundsItemCount, horizontalAlignment,
+                verticalArrangement, verticalAlignment, horizontalArrangement, content,
+                changed, changed1, defaults, true);
+    }
+
+    public ScalarFunction(
+            Modifier modifier, LazyListState state, PaddingValues contentPadding,
+            boolean reverseLayout, boolean isVertical, Bounds flingBehavior,
+            boolean userScrollEnabled, int beyondBoundsItemCount, Alignment.Horizontal horizontalAlignment,
+            Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment,
+            Arrangement.Horizontal horizontalArrangement, Callback content,
+            int changed, int changed1, int defaults, boolean forceRecompose) {
         super(2);
+        this.forceRecompose = forceRecompose;
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -59,7 +74,7 @@
                 this.userScrollEnabled, this.beyondBoundsItemCount, this.horizontalAlignment,
                 this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement,
                 this.content, composer,
-                BuilderRunner.updateChangedFlags(this.changed | 1),
+                BuilderRunner.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed),
                 BuilderRunner.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
